Some steps of the template preview chain only accompany a preview that has already been obtained: the two template Realm tasks whose Boolean is thrown away (types 1 and 3) and the prefetch (type 2). Today, if one of those tasks errors or yields no value, or the prefetch throws, the whole chain fails and the subscriber loses a perfectly good preview. A failure in one of these steps should no longer cost the user the preview; it should still be emitted. Steps whose own result is what the caller asked for must keep reporting their failures as they do now.

Three of the steps receive a TemplatePreviewResponse and are meant to hand that same object on. Types 1 and 3 each run a task on the template Realm, unwrap its DatabaseResult into a Boolean, and then discard that Boolean through PreviewPassThrough. Type 2 calls prefetchPreview and returns the preview it was given. In all three, nothing that the side work produces reaches downstream, yet its failure does.

For types 1 and 3 there are two ways to lose the preview. The Single from queryOnTemplateRealm can signal an error, which SingleMap forwards untouched, so PreviewPassThrough never runs. Or the task succeeds but getValue returns null. RxJava 2 does not allow a mapper to return null, so the first SingleMap turns that into a NullPointerException. The second case is the odder one: the chain dies over the absence of a Boolean that the very next stage would have thrown away.

For type 2 the cause is plainer. prefetchPreview runs synchronously inside apply, and the existing comment says outright that any exception it throws fails the chain instead of emitting the preview. The preview is sitting in preview_2 at that moment, so there is no reason for the subscriber to get an error instead.

Take template id "t42" and a preview P. Under the present lines, type 1 with a DatabaseResult holding true emits P, with one holding false also emits P, but with one holding null it ends in a NullPointerException, and with a task that errors it ends in that error. With the new lines all four emit P. For type 2, a prefetchPreview that throws IllegalStateException makes apply throw it today; afterwards apply returns P, just as it does when the prefetch succeeds.

The fallback belongs around the inner chain built for each step, not around the whole preview chain. An outer handler would also swallow errors from obtaining the preview in the first place, and at that level there would be no preview to substitute. Inside apply I have exactly the item I need, and the recovery covers only the accompanying task. An error from an earlier step never reaches apply, so it still travels to the subscriber as before.

I considered merely making the unwrapping tolerate null, for instance by treating it as false. That would repair one of the two paths and leave a failing Realm task just as destructive. SingleOnErrorReturn placed after both SingleMap stages handles the error signal and the null value alike. I construct it directly because this code already builds SingleMap that way. With a null value supplier it emits the supplied item for any error it receives, which is the behaviour I want without another lambda.

Types 1 and 3 build the same tail and differ only in the task and in the second argument to PreviewPassThrough, 0 for one and 1 for the other. I move that tail into one private method, emitPreviewAfter, and pass the number along so each keeps its value. That way the rule that the preview survives is stated once. The default branch does not go through it: it runs the same kind of MultiTaskRunnable as type 3, but the Boolean is its answer, and the service uses it that way with type 5. Substituting anything there would hide a failure from a caller that asked for the outcome, so its return stays as it is.

In type 2 I catch RuntimeException and nothing wider. The call compiles today in a method that declares no checked exceptions, so unchecked ones are all that can be expected from it, and an Error such as running out of memory should still surface. The cast of the input stays outside the try, so a step wired to the wrong input type still fails with ClassCastException instead of being quietly absorbed. One limit remains for types 1 and 3: if queryOnTemplateRealm itself threw while building its Single, apply would still throw. It probably defers its work until subscription, but that is worth checking.

What a caller notices is that a subscriber which used to receive an error from these three steps now receives the preview, and that the failure goes by silently. That is the intended trade, since the subscriber asked for a preview and gets it. If anyone downstream of type 3 relies on the error to learn that the task did not complete, they would need the Boolean-emitting step instead; I should check that before merging. The comments that describe the old failure behaviour, and the one claiming that type 3 and the default branch differ only in what they emit, have to change too.

Tests should pin the preview's identity, not just success: for types 1 and 3, with a task result of true, false, null and an error, the emitted object is the same instance that went in. Type 2 needs a throwing prefetch with the same assertion. The counterpart matters as much: type 5 with a failing task must still end in an error, and type 2 given an object that is not a preview must still throw ClassCastException. Because the Realm call is static, these probably need a test database or a static mock.

@@ -2,8 +2,10 @@
  * RxJava function whose type selects one step of the template preview chain. Type 0 hands a
  * database result to handlePreviewResult. Types 1, 3 and any value other than 0 to 4 run a task on
  * the template Realm and unwrap its DatabaseResult, and 1 and 3 then emit the original preview
- * through PreviewPassThrough. Type 2 calls prefetchPreview and emits the preview directly. Type 4
- * takes a TemplateDefinition and maps the task result through TemplateMapper type 14.
+ * through PreviewPassThrough. Type 2 calls prefetchPreview and emits the preview directly. A
+ * failure of the task in types 1 and 3, or of the prefetch in type 2, does not fail the chain: the
+ * preview is emitted all the same. Type 4 takes a TemplateDefinition and maps the task result
+ * through TemplateMapper type 14.
  */
 package app.template.impl;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import docmeta.ops.MultiTaskRunnable;
 
@@ -45,32 +48,30 @@
                 TemplateServiceImpl service = this.service;
                 String templateId = this.templateId;
                 TemplatePreviewResponse preview = (TemplatePreviewResponse) templatePreviewResponse;
-                // Runs TemplateOperationTask kind 2 for the template id and unwraps its Boolean,
-                // then PreviewPassThrough drops that Boolean so downstream receives the preview.
+                // Runs TemplateOperationTask kind 2 for the template id. Its Boolean is dropped and
+                // its failure is absorbed, so downstream receives the preview either way.
                 Single viewCount = DatabaseManager.queryOnTemplateRealm(new TemplateOperationTask(service, templateId, 2));
-                Function<DatabaseManager.DatabaseResult<Boolean>, Boolean> unpack = (Function<DatabaseManager.DatabaseResult<Boolean>, Boolean>) DatabaseManager.DatabaseResult::getValue;
-                SingleMap countFlag = new SingleMap<>(viewCount, unpack);
-                PreviewPassThrough returnPreview = new PreviewPassThrough(preview, 0);
-                return new SingleMap<>(countFlag, returnPreview);
+                return emitPreviewAfter(viewCount, preview, 0);
             case 2:
                 TemplateServiceImpl service_2 = this.service;
                 String templateId_2 = this.templateId;
                 TemplatePreviewResponse preview_2 = (TemplatePreviewResponse) templatePreviewResponse;
-                // prefetchPreview runs synchronously inside the map step, so any exception it
-                // throws fails the chain instead of emitting the preview.
-                TemplateServiceImpl.prefetchPreview(service_2, templateId_2, preview_2);
+                // prefetchPreview runs synchronously inside the map step. The preview is already
+                // in hand, so an exception from the prefetch must not fail the chain.
+                try {
+                    TemplateServiceImpl.prefetchPreview(service_2, templateId_2, preview_2);
+                } catch (RuntimeException ignored) {
+                    // Only the prefetch is lost; the preview is still emitted below.
+                }
                 return preview_2;
             case 3:
                 String templateId_3 = this.templateId;
                 TemplatePreviewResponse preview_3 = (TemplatePreviewResponse) templatePreviewResponse;
                 // Type 3 and the default branch build the same MultiTaskRunnable from the id and
-                // preview; they differ only in whether the preview or the unwrapped Boolean is
-                // emitted.
+                // preview. Type 3 emits the preview even when the task fails; the default branch
+                // emits the unwrapped Boolean and lets a failure through.
                 Single beforeCount = DatabaseManager.queryOnTemplateRealm(new MultiTaskRunnable(templateId_3, preview_3));
-                Function<DatabaseManager.DatabaseResult<Boolean>, Boolean> unpack_2 = (Function<DatabaseManager.DatabaseResult<Boolean>, Boolean>) DatabaseManager.DatabaseResult::getValue;
-                SingleMap eraseFlag = new SingleMap<>(beforeCount, unpack_2);
-                PreviewPassThrough returnPreview_2 = new PreviewPassThrough(preview_3, 1);
-                return new SingleMap<>(eraseFlag, returnPreview_2);
+                return emitPreviewAfter(beforeCount, preview_3, 1);
             case 4:
                 TemplateServiceImpl service_4 = this.service;
                 String templateId_4 = this.templateId;
@@ -89,4 +90,20 @@
                 return new SingleMap<>(queriedTemplateResponse, deleteResult);
         }
     }
+
+    /**
+     * Waits for a task that only accompanies the preview, then emits the preview. The task's
+     * Boolean is dropped, and neither an error from the task nor a DatabaseResult without a value
+     * keeps the preview from downstream.
+     *
+     * @param passThroughType second argument for PreviewPassThrough: 0 for type 1, 1 for type 3
+     */
+    private static Single emitPreviewAfter(Single task, TemplatePreviewResponse preview, int passThroughType) {
+        Function<DatabaseManager.DatabaseResult<Boolean>, Boolean> unpack = (Function<DatabaseManager.DatabaseResult<Boolean>, Boolean>) DatabaseManager.DatabaseResult::getValue;
+        SingleMap taskFlag = new SingleMap<>(task, unpack);
+        PreviewPassThrough returnPreview = new PreviewPassThrough(preview, passThroughType);
+        SingleMap previewAfterTask = new SingleMap<>(taskFlag, returnPreview);
+        // Without a value supplier, SingleOnErrorReturn emits the given item for any error.
+        return new SingleOnErrorReturn<>(previewAfterTask, null, preview);
+    }
 }
